A request file whose processing fails stays in the watched directory, where nothing picks it up again and it mixes with new arrivals. Let users optionally choose a separate directory for such files, so failures are easy to find. Without that choice, behaviour stays as today.

For every created file that matches fileRegex, the thread waits until the file is readable, hands it to the consumer and deletes it. If any of these steps throws, the catch block only writes a warning, so the file remains where it arrived. The branch reacts only to ENTRY_CREATE, so a leftover file does not come round again by itself. An operator has to match log entries against the directory to learn which files failed.

I want an optional target directory, set through a setter and held in a field that is null by default. ExchangeService constructs the Watchdog and then calls whenFileChanged, so a setter fits between those two calls and leaves the constructor alone. Retrying in place would be the other route, but a file the consumer rejects once probably fails again, and the consumer may already have done part of its work. The move belongs in the existing catch block, because every failure of a single file ends up there.

Suppose the watched directory is in and the consumer throws on in/a.xml. At present a warning is logged and in/a.xml stays. With the target set to failed, the same warning is logged and the file ends up as failed/a.xml, with the directory created if needed. With no target set, in/a.xml stays exactly as now.

The catch also covers a failed delete, so a file that was consumed but could not be deleted may be moved too; the setter's comment has to say so. If the consumer has already removed the file, the delete throws and there is nothing to move, hence an existence check. I do not overwrite a file of the same name in the target: the move then fails, is logged, and both files survive. A failing move must not end the watch loop, so it gets its own catch. Tests should pin down the moved file, the unset case and the name clash. Whether processFile lets its exceptions through still has to be checked.

@@ -42,11 +42,23 @@
 	 */
 	private boolean watch = true;
 	private int readTimeout;
+	/**
+	 * Null means that a file whose handling failed stays in the watched directory.
+	 */
+	private String failedDirectory;
 	
 	public Watchdog(String directory, String fileRegex, int readTimeout) {
 		this.directory = directory;
 		this.fileRegex = fileRegex;
 		this.readTimeout = readTimeout;
+	}
+	
+	/**
+	 * Sets the directory that receives files whose processing or deletion failed. A file of the
+	 * same name there is not overwritten. Call this before whenFileChanged.
+	 */
+	public void setFailedDirectory(String failedDirectory) {
+		this.failedDirectory = failedDirectory;
 	}
 	
 	/**
@@ -92,13 +104,18 @@
 				            		file.getName().matches(fileRegex) && onFileChanged!=null) {
 				            	try {
 				            		// Any failure here (consumer or delete) is logged and the loop
-				            		// goes on, so the file can stay in the directory.
+				            		// goes on; the file moves to failedDirectory, or stays if none is set.
 				            		waitUntilFileIsReadable(file);
 									onFileChanged.accept(file);
 									LOGGER.debug("Removing request file " + file.getPath());
 									Files.delete(file.toPath());
 								} catch (Exception e) {
 									LOGGER.warn(e.getMessage(), e);
+									if (failedDirectory!=null && file.exists()) try {
+										Path target = Paths.get(failedDirectory);
+										Files.createDirectories(target);
+										Files.move(file.toPath(), target.resolve(file.getName()));
+									} catch (Exception ex) {LOGGER.warn(ex.getMessage(), ex);}
 								}
 				            }
 				        }
